Restoring files out of the vault always overwrites whatever already sits at the restore location under the same name. The vault source is then deleted, so the file that was overwritten is lost. Two vault files with the same name that go back to the same folder end with only one left on disk. Restore needs an opt-in way to keep existing files: a taken name should get a numbered suffix, as hiding already does. The default must stay as it is, so current screens do not change. Hosts should also be able to learn which restored files ended up under a different name.

In restore mode the background loop reads the destination folder from preferenceManager.getVaultRestorePath for each vault file. It then calls copyFileOrDirectory with the file's own name. The inline comment already admits the result: "No uniqueFile here, so a file already at the restore location is overwritten." The copy opens a FileOutputStream on the target, which truncates an existing file. The completion step later deletes every source recorded in copiedPaths. So an overwritten gallery file is gone for good, and the vault copy that replaced it is the only trace.

The worst case does not even need an outside file. Say two vault folders each hold IMG_1.jpg and both were hidden from /storage/DCIM/Camera. Restoring both in one run writes the first to /storage/DCIM/Camera/IMG_1.jpg, then the second overwrites it. Both copies succeed, so both sources land in copiedPaths and both are deleted, and one photo disappears. The vault direction already avoids this by running each name through uniqueFile, which adds " (n)" before the extension.

I do not want to change the default. Several screens start a restore today, among them OptionDialog and the vault list activities. Silently renaming files would be a visible behaviour change they did not ask for. So the feature is opt-in through a boolean field, keepExistingOnRestore, which starts false. I expose it through a setter rather than another constructor. The class already has three constructors with long, position-dependent argument lists, and a fourth would be easy to call wrongly. The setter returns this, so a caller can write new CopyMediaUtils(...).setKeepExistingOnRestore(true).hide(). It must be called before hide(). The AsyncTask's execute then hands the value safely to the background thread.

In the restore loop I compute a restoreName that defaults to file.getName(). When the option is on and destination is not null, I replace it with the name of uniqueFile(new File(destination), file.getName()). That restoreName goes to copyFileOrDirectory in place of the raw name. The null check matters. getVaultRestorePath can probably return null for a path that was never recorded, and today that null reaches copyFileOrDirectory, where new File(dstDir) throws inside its outer try and is only printed. Calling new File(null) directly in doInBackground would throw outside any handler and crash the task. So a missing restore path keeps going down the existing route.

Uniqueness also holds within one run. Items are copied strictly in order on one thread, and each copy finishes before the next iteration calls uniqueFile. So the second IMG_1.jpg sees the first one on disk and becomes IMG_1 (1).jpg. That is the same property the vault branch relies on.

For the second part, reporting renames, I keep a renamedRestorePaths list of absolute paths. An entry is added only when the chosen name differs from the original. I add it in the loop before the copy call, not after. The last item's copy posts the completion runnable, and with it onCompleted, to the UI thread before copyFileOrDirectory returns. A record made after the call could be missing when a listener reads it. Recording first means the list is complete by the time onCompleted runs. The getter returns a fresh ArrayList, so a host cannot change the internal list. The trade-off is that an entry names the path that was chosen, not one proven written. If that copy fails, the path may hold only the empty file that copyFileOrDirectory creates for a missing source, or nothing at all. I document this in the getter's javadoc.

Worked example with the option on. Restoring vault file .../Trip/IMG_1.jpg, the stored restore path is /storage/DCIM/Camera, and IMG_1.jpg already exists there. Today the existing photo is overwritten and the vault source deleted. Afterwards the copy goes to /storage/DCIM/Camera/IMG_1 (1).jpg, the existing photo survives, and getRenamedRestorePaths returns that one path. With the option off the name stays IMG_1.jpg, the overwrite happens exactly as before, and the list stays empty. Vault mode is untouched in both cases because it already uses uniqueFile, and the setter's javadoc says the option has no effect there.

A side effect of the missing-source case is worth noting. When the vault file is gone but a restore path exists, copyFileOrDirectory creates an empty destination file before the read fails. With the option on, that empty file takes a suffixed name, where today it would do nothing to an existing file of the same name. That is no worse than today for names that do not collide, and the original is never touched, which is the point of the option.

Comments need mending so they stay true. The "No uniqueFile here" note and the "each goes back under its own name" remark in the restore loop become conditional on the option. The class javadoc and the first constructor's javadoc, which describes restore mode, gain a sentence about the default overwrite and how to avoid it. The copyFileOrDirectory javadoc stays correct: it still overwrites whatever dstName it is given, and the caller now picks that name.

A test should restore two vault files with the same name into one folder with the option on. It should assert both files exist afterwards, as name.ext and name (1).ext, and that the renamed list holds only the second. A second case runs the same input with the option off and confirms the old single-file outcome. A third gives one item no stored restore path with the option on and checks that the task still reaches completion for the remaining items rather than crashing.

@@ -46,8 +46,9 @@
 
 /**
  * Copies the selected media into vault folders when folder_name is set, or back to the restore
- * path stored in preferences when it is null. After the last item it notifies the host activity
- * and deletes every source file that was copied.
+ * path stored in preferences when it is null. A restored file overwrites one of the same name at
+ * its restore path unless setKeepExistingOnRestore(true) is called before hide(). After the last
+ * item it notifies the host activity and deletes every source file that was copied.
  */
 public class CopyMediaUtils {
 
@@ -80,6 +81,16 @@
      * at completion, so a failed item keeps its original.
      */
     private final List<String> copiedPaths = new ArrayList<>();
+    /**
+     * In restore mode, gives a restored file a free " (n)" name instead of overwriting a file of
+     * the same name at the restore path. False by default, which keeps the overwrite.
+     */
+    private boolean keepExistingOnRestore = false;
+    /**
+     * Absolute paths chosen in restore mode that differ from the vault file's own name; filled in
+     * the loop before each copy starts, so it is complete when the completion step runs.
+     */
+    private final List<String> renamedRestorePaths = new ArrayList<>();
     ProgressBar loadingBar;
     private TextView totalNumber, loadingProgress;
     Dialog dialog;
@@ -89,7 +100,8 @@
 
     /**
      * Leaves folder_name null, so the task runs in restore mode, and no CopyStatus listener is
-     * set.
+     * set. Restored files overwrite existing ones unless setKeepExistingOnRestore(true) is called
+     * before hide().
      */
     public CopyMediaUtils(Context context, List<GalleryModel> myList, ProgressBar mLoading_bar, TextView mTotal_number, TextView mLoadingProgress, Dialog mDialog) {
         this.context = context;
@@ -146,6 +158,26 @@
         this.loadingProgress = mLoadingProgress;
         this.dialog = mDialog;
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * When keep is true, a restore that meets a file of the same name at the restore path writes
+     * under a free " (n)" name instead of overwriting it. Vault mode already picks free names, so
+     * the option has no effect there. Call before hide(); returns this for chaining.
+     */
+    public CopyMediaUtils setKeepExistingOnRestore(boolean keep) {
+        this.keepExistingOnRestore = keep;
+        return this;
+    }
+
+    /**
+     * Returns the absolute paths of restored files that were given a new name because their own
+     * name was taken at the restore path. A path is recorded when it is chosen, before its copy
+     * runs, so a failed copy may leave it empty or absent. Complete by the time
+     * CopyStatus.onCompleted is called.
+     */
+    public List<String> getRenamedRestorePaths() {
+        return new ArrayList<>(renamedRestorePaths);
     }
 
     /**
@@ -215,19 +247,31 @@
                }
            }
            else {
-               // Restore mode: list paths are vault files, and each goes back under its own name
-               // into the directory recorded when it was hidden.
+               // Restore mode: list paths are vault files, and each goes back into the directory
+               // recorded when it was hidden, under its own name unless that name is taken and
+               // keepExistingOnRestore is set.
                for (int i = 0; i < list.size(); i++) {
                    File file = new File(list.get(i).getPath());
                    destination = preferenceManager.getVaultRestorePath(file.getPath());
+
+                   // By default a file already at the restore location is overwritten. With
+                   // keepExistingOnRestore a taken name gets a " (n)" suffix; a missing restore
+                   // path is left to copyFileOrDirectory as before.
+                   String restoreName = file.getName();
+                   if (keepExistingOnRestore && destination != null) {
+                       File restoreFile = uniqueFile(new File(destination), file.getName());
+                       restoreName = restoreFile.getName();
+                       if (!restoreName.equals(file.getName())) {
+                           renamedRestorePaths.add(restoreFile.getAbsolutePath());
+                       }
+                   }
 
                    double progress = (double) i / (double) list.size();
                    progress = (progress * 100);
                    NumberFormat percentFormat = NumberFormat.getPercentInstance();
                    percentageString = percentFormat.format(progress / 100);
 
-                   // No uniqueFile here, so a file already at the restore location is overwritten.
-                   copyFileOrDirectory(file.getAbsolutePath(), destination, file.getName(), i);
+                   copyFileOrDirectory(file.getAbsolutePath(), destination, restoreName, i);
                }
            }
 
